Loading another page of posts means handing the adapter the whole list again, which rebinds every visible row and plays no insertion animation. The adapter should let a caller append a further page so that only the new post rows are inserted.

Today the only way to change the posts is setDatas, which stores the list and calls notifyDataSetChanged. A paging owner, which probably keeps its own accumulated list and passes it in again, gets a full refresh every time. Every visible row, post rows included, is rebound, and RecyclerView cannot animate the new rows in. Row positions are simple here. Rows 0 and 1 are the strip and the title, and post i sits at i + 2. That makes an appended page a single contiguous range starting at datas.size() + 2, which is exactly what notifyItemRangeInserted expresses.

I am adding a method that appends a page. It builds a new ArrayList from the current posts plus the new ones rather than adding to datas in place. datas is the caller's own list reference from setDatas, and growing it behind the caller's back would double the entries if the caller also adds the page to its list and calls setDatas later. The trade-off is one list copy per page. I accept that over the risk of aliasing.

Two edge cases change the shape of the list rather than extending it. If there are no posts yet, row 2 is the single status row, and a range insert would leave that row on screen with the wrong type. In that case the method simply delegates to setDatas, which refreshes everything. An empty or null page returns with nothing changed, so the status text and count stay as they are. The first-post margin rule needs no change, because appended posts always land at position 3 or later and bind with VISIBLE. The header comment claims that every call refreshes the whole list, which stops being true, so I am rewording it. ArrayList needs an import.

Take ten posts shown, so the count is 12, and a page of five arriving. Today the caller has to pass a 15-post list to setDatas, and all 17 rows are treated as changed. With the new method, start is 12, five rows are inserted at positions 12 to 16, the count becomes 17, and rows 0 to 11 are left alone. With no posts and a three-post page, the call behaves like setDatas and the count goes from 3 to 5. A test should pin down the inserted range, the fallback path, and that the caller's list is not mutated.

@@ -3,8 +3,9 @@
  * row is a fixed title. The rows after those are one per post, or a single status row while there
  * are no posts. Each post uses the with-image or the text-only holder, chosen by whether its
  * preview pictures have data. Callers push posts through setDatas and the load status through
- * setLoadState, and each call refreshes the whole list. In the error state, tapping reload on the
- * status row asks the listener to fetch again and shows the loading view.
+ * setLoadState, and each of those calls refreshes the whole list. A further page of posts can be
+ * appended through addDatas, which inserts only the new rows. In the error state, tapping reload
+ * on the status row asks the listener to fetch again and shows the loading view.
  */
 package com.tormetec.bbs.adapter;
 
@@ -24,6 +25,7 @@
 import com.tormetec.bbs.adapter.viewHolder.BbsPostHolder_2;
 import com.pridalix.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsCommunityNoviceAdapter extends RecyclerView.Adapter {
@@ -190,6 +192,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of posts below the current ones. Only the new rows are inserted, so
+     * rows already shown are not rebound. With no posts yet this behaves like setDatas, because
+     * the status row has to give way to the posts. The caller's lists are not modified.
+     */
+    public void addDatas(List<BbsNewBean> more) {
+        if (!ArrayUtil.hasData(more)) {
+            return;
+        }
+        if (!ArrayUtil.hasData(datas)) {
+            setDatas(more);
+            return;
+        }
+        int start = datas.size() + 2;
+        List<BbsNewBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setLoadState(String state) {
         this.state = state;
         notifyDataSetChanged();
